The ASI indicator can only be brought up to date by rebuilding it from the first bar. When the day list is kept live, each tick changes the last bar and sometimes a new day is appended, yet every update recalculates the swing index and its six-bar average for the whole history. Please add a way to update just the tail: recompute the last calculated bar and extend both series for bars appended after it, with values identical to a full rebuild. Whenever a tail update cannot be safe, it should fall back to the full calculation.

Today `calculate` is the only way the two series get built. It runs from the constructor and from `setBars`, clears `asiValues` and `maAsiValues`, puts 0 at index 0, and then walks every bar from 1 to `days - 1`. It takes the increment from the bar and the one before it and adds it to the previous accumulated value. The six-bar average comes from a running `asiSum` that grows by the new entry and, once `i` reaches `period`, drops entry `i - period`. Any change to the bars therefore costs a pass over the whole history, even when only the last bar moved.

That matters for a chart fed by live quotes. The packet that owns this indicator builds it from `dayList` and later calls `setBars(dayList)` again. While the market is open, the day list typically changes in one of two ways. Either the high, low or close of the last bar moves, or a new bar is appended at the end. Every earlier accumulated value stays valid in both cases, because entry `i` depends only on bars `i` and `i-1` and on entry `i-1`. Only the last stored entry and anything after it needs recomputing.

So I add a public `refresh()` next to `setBars`. It uses the list the object already holds and keeps every entry before the last stored one. It removes that last entry from both lists and then recomputes from there to the end of `bars`. A tick on the last bar becomes one step, and a newly appended day becomes two. The contract is that bars before the last calculated one have not changed. I state that in the Javadoc and point to `setBars` for any other kind of change. The method has no way to detect an edit in the middle of the list, and checking would cost as much as the rebuild it is meant to avoid.

If the increment formula existed twice, the two copies could drift. I move the whole computation of A, B, C, D, R and SI, together with the scaling by A or B, into a private `swingIncrement(curData, preData)` that returns the float to add. `calculate` and `refresh` both call it. I keep the operations in the same order and the same float arithmetic, including the `0==R` branches and the tie cases that fall to C in R and to B in the scaling. That way the increment is bit for bit what the loop computes today. The explanatory comments, with their worked example, move into the helper unchanged, and `calculate` loses its now unused locals.

The average is the harder part. `calculate` never stores its running `asiSum`, so `refresh` has nothing to continue from. I could store the sum in a field, but the sum in effect after index `i - 1` already includes the entry that `refresh` is about to replace. Undoing that exactly would mean subtracting the stale value and adding the new one, and a drift in a double accumulator that lives across calls is hard to reason about. Instead I add `windowAverage(i)`, which sums the window directly. It uses entries 1 to `i` divided by `i` while `i < period`, and the `period` entries ending at `i` divided by `period` from then on. Index 0 is never included. At most six additions per recomputed index is trivially cheap.

I checked that this window matches the sliding sum exactly. At `i = 6` the running sum has added entries 1 through 6 and subtracted entry 0, which is always 0, so it covers 1..6, and `windowAverage(6)` starts at `6 - 6 + 1 = 1`. At `i = 7` the sliding code drops entry 1 and covers 2..7. At `i = 8` it covers 3..8, and the window version starts at 2 and 3 respectively. Before six bars, at `i = 3` for example, both divide the sum of entries 1..3 by 3. The index ranges are identical. The only possible difference is float rounding, because the running sum accumulates additions and subtractions while the direct sum only adds. I keep the running sum in `calculate` so existing results do not move by even a last bit.

To illustrate, take eight bars already calculated, so both lists hold indexes 0 to 7. A tick then changes the close of bar 7. Under the present code, `setBars(dayList)` clears both lists and performs seven increment steps and seven average updates. Under the new code, `refresh()` removes index 7 from both lists, computes `swingIncrement(bars.get(7), bars.get(6))`, adds it to entry 6, and stores `windowAverage(7)`, the mean of entries 2..7. Entries 0 to 6 are untouched. If a ninth bar is then appended, the next `refresh()` removes index 7 again and recomputes indexes 7 and 8. Index 8 averages entries 3..8, the same range `calculate` would use.

The worked numbers from the existing comment still apply through the helper. A previous bar with open 10, close 12 and low 9, followed by a bar with high 15, low 11, open 13 and close 14, gives A 3, B 1, C 6, D 2, R 6.5 and SI 4.5. A exceeds B, so the increment is 3 × 0.016 × 4.5 / 6.5 ≈ 0.033, whether it comes from a full pass or from `refresh`.

Several cases must fall back to the full rebuild. With null `bars`, `refresh` returns and leaves the previous results alone, the same as `calculate` does. If nothing was calculated yet, so either list is null, there is nothing to extend. If `asiValues` holds fewer than two entries, it contains only the index 0 placeholder that `calculate` adds for an empty or single-bar list. Removing that entry and recomputing from index 0 would read `asiValues.get(-1)`, so in that case I call `calculate`, which costs nothing for such short lists. If `bars` is now shorter than the stored series, bars were removed and the kept prefix no longer lines up, so that case also goes through `calculate`. Once `asiValues.size()` is at least 2 and `days` is not smaller, there are at least two bars, and `from = asiValues.size() - 1` is at least 1, so `i - 1` is always valid.

I use `remove(from)` with an int to drop the stale tail entry, and `add(i, ...)` while walking forward, the same indexed adds `calculate` uses. After the loop, both lists again have exactly `days` entries. When `days` equals the stored size, which is the pure tick case, the loop runs exactly once. When bars were appended, it also covers each new index in order, and each step reads the entry computed just before it.

Nothing that callers use today changes. The constructor and `setBars` still go through `calculate`, the getters and range methods are untouched, and `getLastAsi` keeps returning the maximum as its Javadoc says. `refresh` is purely additive, and the packet can switch its tick path to it whenever it holds the same list instance. The file's header comment describes how the lists get rebuilt, so I extend it to say that `refresh` recomputes only the last stored entry and extends for appended bars.

A test should build an indicator from a list of, say, ten bars, then change the last bar's close in place, call `refresh()`, and compare every `getAsi` and `getMa` value against a fresh `Kline_ASI` built on the same list. ASI values should be exactly equal, and MA values should match within a tiny tolerance because of the summation difference. The same comparison should follow appending two bars. Further cases should start from an empty list and from a single bar, then append bars and refresh, which exercises the `size() < 2` fallback. A last case should shrink the list and check that `refresh` falls back to a full result of the right length. It is also worth pinning the `0==R` branch with a flat pair of bars through both paths.

@@ -1,8 +1,10 @@
 /*
  * Computes an accumulated swing index for a list of daily bars plus a six-bar moving average of
  * it, and serves both by index or as the min or max over an index range for charting. calculate
- * runs from the constructor and from setBars and rebuilds both lists in place; null bars leave the
- * previous results untouched. Out-of-range indexes in the single-value getters give 0.
+ * runs from the constructor and from setBars and rebuilds both lists in place; refresh instead
+ * recomputes only the last stored entry and extends both lists for bars appended after it, which
+ * suits a bar list that live quotes update in place. null bars leave the previous results
+ * untouched. Out-of-range indexes in the single-value getters give 0.
  */
 package com.wellebex.armo.sdk.common.busi.quote.kline;
 
@@ -36,6 +38,36 @@
         calculate();
     }
 
+    /**
+     * Brings both series up to date after the current bar list was changed in place: the last bar
+     * that was already calculated may have moved (a live tick changes its high, low or close) and
+     * new bars may have been appended after it. Entries before that bar are kept as they are, so
+     * this must only be used when earlier bars did not change; otherwise call setBars. When nothing
+     * has been calculated yet, fewer than two entries exist, or the list got shorter, it falls back
+     * to a full calculation.
+     */
+    public void refresh() {
+        if (null == bars) {
+            return;
+        }
+
+        int days = bars.size();
+        if (null == asiValues || null == maAsiValues || asiValues.size() < 2 || days < asiValues.size()) {
+            calculate();
+            return;
+        }
+
+        // The last stored entry is recomputed because its bar may have been updated since.
+        int from = asiValues.size() - 1;
+        asiValues.remove(from);
+        maAsiValues.remove(from);
+
+        for (int i = from; i < days; ++i) {
+            asiValues.add(i, asiValues.get(i-1) + swingIncrement(bars.get(i), bars.get(i-1)));
+            maAsiValues.add(i, windowAverage(i));
+        }
+    }
+
     public float getAsi(final int index) {
         if (null != asiValues && index >= 0 && index < asiValues.size()) {
             return asiValues.get(index);
@@ -104,20 +136,59 @@
         return 0;
     }
 
+    /**
+     * Swing index increment that curData adds to the accumulated value of preData, the bar before
+     * it. Shared by calculate and refresh so both produce the same values.
+     */
+    private float swingIncrement(final StockCompDayDataEx curData, final StockCompDayDataEx preData) {
+        // A, B and C are the moves from the previous close to today's high, from the previous
+        // close to today's low, and from the previous low to today's high; D is the previous
+        // bar's body.
+        float A = Math.abs(curData.getHigh() - preData.getClose());
+        float B = Math.abs(curData.getLow() - preData.getClose());
+        float C = Math.abs(curData.getHigh() - preData.getLow());
+        float D = Math.abs(preData.getClose() - preData.getOpen());
+
+        // R takes the largest of A, B and C as its base, and ties fall to the C branch.
+        // Example: previous open 10, close 12, low 9 and today's high 15, low 11 give A 3, B
+        // 1, C 6, D 2, so R = 6 + 0.5 = 6.5.
+        float R;
+        if (A>B && A>C){
+            R = A + B/2.0f + D/4.0f;
+        }else if (B>A && B>C){
+            R = B + A/2.0f + D/4.0f;
+        }else{
+            R = C + D/4.0f;
+        }
+
+        float SI = curData.getClose() - preData.getClose() + (curData.getClose() - curData.getOpen())/2.0f
+                + (preData.getClose() - preData.getOpen());
+
+        // The increment scales by A when A exceeds B, else by B; with today's open 13 and
+        // close 14 the example's SI is 2 + 0.5 + 2 = 4.5, so it adds 3 × 0.016 × 4.5 / 6.5 ≈
+        // 0.033. A zero R skips the division.
+        float asi;
+        if (A>B){
+            if (0==R){
+                asi = A*0.016f;
+            }else{
+                asi = A*(0.016f*SI/R);
+            }
+        }else{
+            if (0==R){
+                asi = B*0.016f;
+            }else{
+                asi = B*(0.016f*SI/R);
+            }
+        }
+
+        return asi;
+    }
+
     private void calculate(){
         if (null==bars){
             return;
         }
-
-        StockCompDayDataEx curData;
-        StockCompDayDataEx preData;
-
-        float A;
-        float B;
-        float C;
-        float D;
-        float R;
-        float SI;
 
         int days = bars.size();
         if (null==asiValues){
@@ -139,50 +210,7 @@
 
         //遍历计算所有数据的ASI
         for (int i = 1; i < days; ++i) {
-            curData = bars.get(i);
-            preData = bars.get(i-1);
-
-            // A, B and C are the moves from the previous close to today's high, from the previous
-            // close to today's low, and from the previous low to today's high; D is the previous
-            // bar's body.
-            A = Math.abs(curData.getHigh() - preData.getClose());
-            B = Math.abs(curData.getLow() - preData.getClose());
-            C = Math.abs(curData.getHigh() - preData.getLow());
-            D = Math.abs(preData.getClose() - preData.getOpen());
-
-            // R takes the largest of A, B and C as its base, and ties fall to the C branch.
-            // Example: previous open 10, close 12, low 9 and today's high 15, low 11 give A 3, B
-            // 1, C 6, D 2, so R = 6 + 0.5 = 6.5.
-            if (A>B && A>C){
-                R = A + B/2.0f + D/4.0f;
-            }else if (B>A && B>C){
-                R = B + A/2.0f + D/4.0f;
-            }else{
-                R = C + D/4.0f;
-            }
-
-            SI = curData.getClose() - preData.getClose() + (curData.getClose() - curData.getOpen())/2.0f
-                    + (preData.getClose() - preData.getOpen());
-
-            // The increment scales by A when A exceeds B, else by B; with today's open 13 and
-            // close 14 the example's SI is 2 + 0.5 + 2 = 4.5, so it adds 3 × 0.016 × 4.5 / 6.5 ≈
-            // 0.033. A zero R skips the division.
-            float asi;
-            if (A>B){
-                if (0==R){
-                    asi = A*0.016f;
-                }else{
-                    asi = A*(0.016f*SI/R);
-                }
-            }else{
-                if (0==R){
-                    asi = B*0.016f;
-                }else{
-                    asi = B*(0.016f*SI/R);
-                }
-            }
-
-            asiValues.add(i, asiValues.get(i-1) + asi);
+            asiValues.add(i, asiValues.get(i-1) + swingIncrement(bars.get(i), bars.get(i-1)));
 
             // The average leaves out index 0: before six bars it averages entries 1..i over i,
             // then it slides by adding entry i and dropping entry i-6, so at i = 6 it covers
@@ -196,4 +224,23 @@
             }
         }
     }
+
+    /**
+     * Average of the ASI entries the moving average covers at index i: entries 1..i before six
+     * bars, and the six entries ending at i from then on. Index 0 is never included. Matches the
+     * running sum kept by calculate up to float rounding.
+     */
+    private float windowAverage(final int i) {
+        if (i <= 0) {
+            return 0.0f;
+        }
+
+        int begin = i < period ? 1 : i - period + 1;
+        double sum = 0;
+        for (int k = begin; k <= i; ++k) {
+            sum += asiValues.get(k);
+        }
+
+        return (float)sum / (i - begin + 1);
+    }
 }
